The per-frame update in AppBarTintListener is one long method that mixes three separate jobs: applying the computed color, tinting the layout drawable, and walking the layout's two collections. The tint check is two nested ifs that read as one condition. Each collection walk is wrapped in an emptiness check that its own loop already covers. The file also imports MaterialShapeDrawable twice. Please restructure the method so each job reads on its own and the redundant guards go away. Every color, tint, cast failure and `throw null` must happen exactly as it does today, in the same order.

Today onAnimationUpdate does everything inline. It first reads the layout's a̕ and a̔ into locals and casts the animated value to Float. Then it computes the color through Intrinsics.a̪, wraps it in a ColorStateList and sets it as the fill of backgroundDrawable. Next comes the tint, in two nested ifs: the outer one checks that a̚ is non-null, and the inner one checks that a̛ is non-null and equals targetTint. After that it walks a̔ by index inside an `if (!localArrayList.isEmpty())` guard, consuming each element and throwing null as soon as the drawable's ā.ã is non-null. Last, inside an `if (!localCollection.isEmpty())` guard, it takes an iterator, and if there is a first element it consumes it and throws null.

The weakness is structural rather than functional. The method is long enough that a reader has to keep the color step, the tint step and the two collection walks in mind together. Two of its guards add nothing. A while loop with `j < size` already does nothing when the list is empty, and `hasNext()` on an empty collection's iterator is already false. The nested ifs around the tint are really one condition spread over two levels. Separately, the import of MaterialShapeDrawable appears twice, once above the android imports and once at the end.

My plan is to keep the head of onAnimationUpdate as it is: both locals, the cast and the color computation. I then hand the result to three private helpers. The first sets the fill and applies the tint. The second walks the list by index. The third checks the first element of the collection. I keep the early reads of a̕ and a̔ at the top on purpose. Moving them below the setFillColor call would mean reading the layout's fields after a call into the drawable, which could in principle change what they hold. Reading them first keeps the observable order exactly as it is.

I considered a for-each loop over a̔ instead of the index loop. An enhanced for over an ArrayList goes through its iterator, though. That adds a modification check the present code never makes, and it could throw a different exception if the list changed during the walk. So I keep indexed access, just written as a for loop over j from 0 to the size read once at the start. Each element is still fetched with get(j) and passed to TypeChecks.consume before ā.ã is tested, as now.

For the tint I fold the nested ifs into one condition. It requires a̚ to be non-null, the stored a̛ to be non-null, and a̛.equals(targetTint). I read a̛ into a local before the condition, whereas the current code reads it only inside the a̚ check. A plain field read has no side effect, so this changes nothing observable. I deliberately avoid a null-tolerant equality helper. With one, a null a̛ and a null targetTint would count as a match. The current code never tints in that case, and the javadoc on targetTint says so. The collection helper can be static because it touches no instance state. The list helper needs backgroundDrawable and stays an instance method.

Take a frame where Intrinsics.a̪ returns some color c, a̚ is set, a̛ is 5 and targetTint is 5. Both versions set the fill to ColorStateList.valueOf(c) and tint a̚ with c. If targetTint is null, the current code evaluates 5.equals(null) and skips the tint. The new condition makes the same call and skips it too. If a̛ is null, the current inner check stops at the null test, and the new one stops at the same test.

Now take a frame where a̔ holds two elements and ā.ã is non-null. The current code consumes element 0 and then throws null on the first check. The new loop starts at j = 0, consumes element 0 and throws at the same point, so element 1 is never touched in either version. With a̔ empty and a̕ holding one element, both versions skip the list walk, consume that element and throw null. The only difference is that isEmpty() is no longer called before iterator(). For any well-behaved collection the two agree.

The comments move with the code they describe. The note that the single color is wrapped so the fill matches in every state goes into the color helper. So does the note that both conditions are needed for the tint. The loop comment keeps its point about index order and the check after each element, and now also states that an empty list skips the loop. The class header and the targetTint javadoc stay true as they stand. The duplicate import goes. AbstractCollection, ArrayList and Iterator are all still used.

A test should pin down the tint rule in all of its cases. With a̚ null there is no tint. Equal non-null values give a tint. A null a̛ gives no tint. A null targetTint gives no tint. The test should check that the fill color is applied before any throw. It should also cover the throw paths: a non-empty a̔ with ā.ã set throws after consuming only the first element, and a non-empty a̕ throws after consuming its first element. Finally, a frame with both collections empty should complete without throwing.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.google.android.material.shape.MaterialShapeDrawable;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 
@@ -42,38 +41,39 @@
         // The animator must emit Float values, or this cast fails.
         float f = ((Float) paramValueAnimator.getAnimatedValue()).floatValue();
         int i = Intrinsics.a̪(localLayout.a̙, f, this.colors.getDefaultColor());
+        applyColor(localLayout, i);
+        checkListEntries(localArrayList);
+        checkCollectionEntries(localCollection);
+    }
+
+    private void applyColor(AppBarLayout localLayout, int color) {
         // The single computed color is wrapped as a ColorStateList, so the fill has the same color
         // in every state.
-        ColorStateList localColorStateList = ColorStateList.valueOf(i);
-        this.backgroundDrawable.setFillColor(localColorStateList);
+        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
         // Both conditions are needed: a drawable on the layout and a stored tint equal to
         // targetTint.
-        if (localLayout.a̚ != null) {
-            Integer localTint = localLayout.a̛;
-            if (localTint != null && localTint.equals(this.targetTint)) {
-                localLayout.a̚.setTint(i);
-            }
+        Integer localTint = localLayout.a̛;
+        if (localLayout.a̚ != null && localTint != null && localTint.equals(this.targetTint)) {
+            localLayout.a̚.setTint(color);
         }
-        if (!localArrayList.isEmpty()) {
-            // The loop reads the list by index in order, checking the drawable's ā.ã field after
-            // each element.
-            int size = localArrayList.size();
-            int j = 0;
-            while (j < size) {
-                Object localObject = localArrayList.get(j);
-                j++;
-                TypeChecks.consume(localObject);
-                if (this.backgroundDrawable.ā.ã != null) {
-                    throw null;
-                }
-            }
-        }
-        if (!localCollection.isEmpty()) {
-            Iterator localIterator = localCollection.iterator();
-            if (localIterator.hasNext()) {
-                TypeChecks.consume(localIterator.next());
+    }
+
+    private void checkListEntries(ArrayList localArrayList) {
+        // The loop reads the list by index in order, checking the drawable's ā.ã field after
+        // each element; an empty list skips it.
+        for (int j = 0, size = localArrayList.size(); j < size; j++) {
+            TypeChecks.consume(localArrayList.get(j));
+            if (this.backgroundDrawable.ā.ã != null) {
                 throw null;
             }
         }
     }
+
+    private static void checkCollectionEntries(AbstractCollection localCollection) {
+        Iterator localIterator = localCollection.iterator();
+        if (localIterator.hasNext()) {
+            TypeChecks.consume(localIterator.next());
+            throw null;
+        }
+    }
 }
